When the search screen is recreated, for example after a rotation, the departure time the user picked is lost. It falls back to the current clock time. Later station changes and the time dialog then quietly use a different time from the one chosen. The chosen time should survive recreation.

Today onSaveInstanceState writes only the initial-search flag. Its comment says why: stations come back from preferences and the time from the clock. The stations do survive, because setFromStation and setToStation persist their indexes. The departure time does not. onViewCreated always sets hour and minute from a fresh GregorianCalendar. After recreation, the bundle is consulted only for the initial-search flag.

The result is a mismatch. The restored child result fragment probably still shows the search run with the user's chosen time. The next departure or arrival pick, or a reverse, then calls performSearch with the clock time instead. The time dialog also opens on that clock time rather than the one the user set.

I keep the time in the instance state, not in preferences. A departure time is a per-session choice. Persisting it across launches would make a fresh search start at some stale hour. The instance bundle matches how the initial-search flag is already handled.

In onViewCreated, the restore sits inside the existing bundle != null block, after the clock values are assigned, so the saved values win. I read with bundle.getInt and the current hour and minute as defaults. A bundle saved without these keys therefore leaves the clock time untouched. The first creation, with a null bundle, behaves exactly as before. I use new keys, "departure_hour" and "departure_minute". This bundle is separate from the arguments given to the result fragment, so the names do not collide with its from_time keys. Both comments that describe what is saved and restored have to change, because the one in onSaveInstanceState becomes false.

Example: at 09:40 the user picks 07:15, then rotates the device at 09:45 and picks a new arrival station. Now the search runs with hour 9 and minute 45. With the change, it runs with 7 and 15, and the menu's time dialog opens on 07:15. A test should recreate the fragment after onTimeSet and assert that hour and minute keep the chosen values. It should also check that a first creation still takes the clock time.

@@ -108,9 +108,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only the initial-search flag is kept; the stations come back from preferences and the
-        // time from the clock.
+        // The initial-search flag and the departure time are kept; the stations come back from
+        // preferences.
         bundle.putBoolean("initial_search", this.initialSearchDone);
+        bundle.putInt("departure_hour", this.hour);
+        bundle.putInt("departure_minute", this.minute);
     }
 
     @Override // app.billing.LocationProvider.LocationListener
@@ -169,10 +171,13 @@
         this.toText.setText(Html.fromHtml(String.format(getResources().getString(R.string.route_search_to), toStation.title)));
         this.fromText.setOnClickListener(this);
         this.toText.setOnClickListener(this);
-        // Restored so that onResume, which schedules the first search only while this flag is
-        // false, does not repeat it after recreation.
+        // The flag is restored so that onResume, which schedules the first search only while it is
+        // false, does not repeat it after recreation. The time chosen before recreation replaces
+        // the clock default; a bundle without these keys keeps the clock value.
         if (bundle != null) {
             this.initialSearchDone = bundle.getBoolean("initial_search", false);
+            this.hour = bundle.getInt("departure_hour", this.hour);
+            this.minute = bundle.getInt("departure_minute", this.minute);
         }
     }
 
